Every background server call in the Unipay adapter starts a brand-new thread: the login report, each gold send and each extra-data submission. Games often call sendGolds and submitExtendData many times in a session, so a fresh thread is built and torn down for every event. On mobile devices that is a noticeable cost. These calls should reuse idle worker threads instead. Everything else should stay as it is: calls should still not block the caller, should still run concurrently when they overlap, and should still skip the same cases they skip today.

Three entry points in this class hand work to a background thread by constructing one on the spot. `reportLogin` does `new Thread(new UnipayLoginReportRunnable(this, userId)).start()`. `sendGolds` does the same with `UnipaySendGoldsRunnable`. `submitExtendData` does it with `UnipayExtendDataRunnable` once it has checked that `userInfo` holds a non-empty user id. Each of these runnables makes one server request and finishes, so every thread lives only as long as a single HTTP round trip.

Of the three, login reporting happens about once per session. Gold sending and extra-data submission are the hot ones. Games typically call them on level-ups, purchases, role changes and similar events. On Android a thread is not cheap to create. It needs its own native stack, registration with the runtime, and a name allocation. All of that is repeated per event and then thrown away a moment later. The waste scales with how chatty the game is, and it does nothing useful.

The natural fix is to keep a pool of worker threads and submit the runnables to it. I want a cached thread pool from `Executors.newCachedThreadPool` rather than a single-thread executor, even though a single worker would be even lighter. A single worker would serialize the calls. Today a slow login report does not hold up a gold send that fires right after it, because each has its own thread. Serializing them would put extra-data and gold requests behind whatever request is stuck on the network. That is a behaviour change the task does not ask for. A cached pool keeps the current concurrency. If three calls overlap, three workers exist, exactly as three threads exist now. The only difference is that a worker which has finished its request stays around for sixty seconds, which is the cached pool's keep-alive, and takes the next task. Bursts of events then reuse the same one or two threads instead of spawning a new one each time.

I also considered a fixed-size pool. A fixed size would cap concurrency, so it again changes behaviour under load. It also keeps its core threads alive forever unless they are configured to time out. The cached pool needs no sizing decision, and its idle workers go away on their own.

The pool should be static. `CommonSdkManger` creates the adapter with `new UnipaySdk()`, so more than one instance could exist over the life of the process. A pool per instance would defeat part of the reuse. The runnables already receive the owning instance in their constructors, so a shared pool does not mix up which `UnipaySdk` a task belongs to.

I give the pool a small `ThreadFactory` that names its workers with a running counter from an `AtomicInteger`. This is partly for diagnosis, since thread dumps then show where these threads come from, and partly because a factory is the clean place to fix thread properties later. The factory uses the plain `Thread(Runnable, String)` constructor, as the current code does, apart from the name.

I do not shut the pool down in `DoRelease`. `DoRelease` only calls `exitSDK` on the account platform. If the host later calls `sendGolds` or `submitExtendData` again on the same or a new instance, a shut-down executor would throw `RejectedExecutionException` where today a thread simply starts. Because cached-pool workers expire after sixty idle seconds, leaving the pool alive costs nothing once activity stops.

A small private helper routes the three call sites through one method, so the choice of executor lives in a single place. Only one comment needs updating. The doc comment on `sendGolds` says the user id check happens "on the new thread", which becomes a pooled worker thread. The comment in `reportLogin` still holds, because the server call still runs off the caller's thread. The guard in `submitExtendData` stays exactly as it is. With no logged-in user, nothing is submitted, just as now. `sendGolds` still submits unconditionally and leaves the user check to `UnipaySendGoldsRunnable`, which probably still returns early when no user id is set.

Here are two concrete cases. First, a session where the game calls `sendGolds` five times and `submitExtendData` twenty times, each call a few seconds apart and each request finishing before the next. Today that is twenty-five threads created and destroyed. With the pool it is one worker, named "unipay-worker-1", reused for all twenty-five tasks, which then exits a minute after the last one. Second, a burst where a login report, a gold send and an extra-data submission are all in flight at once. Today that is three threads. With the pool it is still three concurrent workers. The requests and their results are unchanged in both cases. Only how the threads are obtained differs.

A test should pin down a few things. Repeated `sendGolds` calls spaced apart run on the same worker, which shows up as an identical thread name. Overlapping calls still run in parallel, so a blocking runnable does not delay a second submission. `submitExtendData` with `userInfo` null or with an empty user id still starts no work. Calling the entry points after `DoRelease` still works and does not throw.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 联通Sdk实现类
  *
@@ -66,6 +71,22 @@
     UserInfo userInfo = null;
 
     private AccountAPI.OnAccountStatusChangedListener accountListener = new UnipayAccountStatusListener(this);
+
+    /**
+     * Shared worker pool for the server calls made after login, for gold sending and for
+     * extra-data submission. Idle workers are reused instead of starting a fresh thread per call,
+     * overlapping calls still run concurrently, and idle workers end on their own after sixty
+     * seconds, so the pool never needs a shutdown.
+     */
+    private static final ExecutorService backgroundExecutor =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "unipay-worker-" + count.getAndIncrement());
+                }
+            });
 
     /**
      * Exits the Unipay account platform; the activity argument is not used.
@@ -201,7 +222,12 @@
     protected void reportLogin(final String userId) {
         // Called by UnipayLoginListener after a successful login, so the server call runs off the
         // caller's thread.
-        new Thread(new UnipayLoginReportRunnable(this, userId)).start();
+        runInBackground(new UnipayLoginReportRunnable(this, userId));
+    }
+
+    // 在后台线程池中执行服务端请求，复用空闲线程
+    private void runInBackground(Runnable task) {
+        backgroundExecutor.execute(task);
     }
 
     @Override
@@ -297,11 +323,12 @@
     }
 
     /**
-     * The user id check happens inside UnipaySendGoldsRunnable on the new thread, not here.
+     * The user id check happens inside UnipaySendGoldsRunnable on a pooled worker thread, not
+     * here.
      */
     @Override
     public void sendGolds(int gold) {
-        new Thread(new UnipaySendGoldsRunnable(this, gold)).start();
+        runInBackground(new UnipaySendGoldsRunnable(this, gold));
     }
 
     /**
@@ -310,7 +337,7 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
         if(userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            new Thread(new UnipayExtendDataRunnable(this, activity, data)).start();
+            runInBackground(new UnipayExtendDataRunnable(this, activity, data));
         }
     }
 
